After the zone 4 creature spawners are registered, we only know the maximum per island and the grand total. Nothing says which kinds make up an island's number. It is also silent when an island has fewer regions than kinds in its mix: the last kinds then never spawn there, and nobody is told. Please make it possible to ask, after registration, how many of each kind an island can hold, what one kind adds up to across all islands, and which intended kinds got no region, plus a readable summary per island. Spawning itself and the existing totals must stay exactly as they are.

Registration walks over the regions, picks a kind for each one and adds that kind's max to `MAX_PER_EILAND` under the island's name. That is the only bookkeeping that survives the loop besides the list of spawners. Once a max has gone into the island's sum, the kind it belonged to is lost. Four `wrak` regions give 2 + 2 + 1 + 2 = 7, and 7 is all anyone can read back.

The second gap is quieter. Kinds are handed out by index: the first region of an island gets i = 0, the next i = 1, and the modulo wraps round when there are more regions than kinds. That wrap covers a surplus of regions well. It does nothing for a shortage. `koraalbaai` has five kinds, so with three regions only indices 0, 1 and 2 are ever used and the last two kinds never get a spawner. Nothing fails and the island's maximum still looks reasonable, so a mix that promises five creatures can deliver three without a sign of it.

The cause is the same in both cases: the loop holds the mix and the chosen kind together for a moment and keeps neither. The loop is therefore the right place to record the answer. I want a second map next to `MAX_PER_EILAND`, keyed by island and then by kind name, holding the summed max for that kind on that island. It follows the style of its neighbour: a public `LinkedHashMap`, filled in region order.

The important detail is that a kind without a region must be present in that map, not merely missing from it. When an island turns up for the first time, I put every kind of its mix in with 0, and only then count the chosen kind. A 0 then means "intended here, but no region", while an absent name means "not part of this island's mix". If I only counted what was placed, the shortage would stay invisible and a reader would have to compare against the mix by hand.

I considered deriving the breakdown from `ALLE` afterwards, since the spawner id ends in `#` and the kind name. That means taking an id string apart to recover something the loop has in its hands, and it still cannot reveal the kinds that were skipped, because they have no spawner. I also considered changing the distribution so that every kind always gets a place, for instance by putting several kinds in one region. That alters what players meet in the world and raises the maxima, which is a design decision. Making the shortage readable comes first.

Two concrete cases. With four `wrak` regions the present code leaves `wrak` -> 7 and no more. With the new bookkeeping that stays 7, and beside it stand `vliegerknecht` 6 and `bromvlieger` 1, which add up to the same 7. The summary line reads "wrak: vliegerknecht 6, bromvlieger 1 (totaal 7)". With only two `wrak` regions the present code says 4. The new map says `vliegerknecht` 4 and `bromvlieger` 0, and the summary reads "wrak: vliegerknecht 4, bromvlieger geen regio (totaal 4)". That is exactly the situation that goes unnoticed today.

A mix may name the same kind more than once, as the `wrak` sum already suggests. The starting zeros are therefore set with `putIfAbsent`, so a repeated kind yields one entry at the position of its first mention. Counting goes by name, which means two settings records that share a name but have different limits land in the same entry. For a question like "how many of this kind can be here" that is the answer I want.

On top of the map I want three small questions answered by methods, so that callers do not each write their own loops. `maxVanSoort` sums one kind over all islands and gives 0 for a name it does not know. `zonderRegio` returns, per island, the names still standing at 0, and leaves out islands where every kind has a place, so an empty result means everything is in order. `overzicht` gives one line of text per island. The texts are in Dutch, like the Javadoc around them.

Registration can run more than once: the zone's command calls `registreer` as well as the registry class. The new map therefore has to be emptied together with `ALLE` and `MAX_PER_EILAND`. Otherwise a second run would double every number per kind while the island totals stayed right, and the two would contradict each other. Before the first run the map is empty, so the sum is 0 and both the shortage report and the summary are empty, in line with how `maxTotaal` behaves.

One limit remains. An island with no region at all never passes through the loop, so it does not appear in the new map, just as it does not appear in `MAX_PER_EILAND`. Reporting that would need a separate list of expected islands, and I do not want to introduce a second source of truth for it here. The Javadoc of the map says so, so that nobody reads a missing island as a healthy one.

For existing callers nothing shifts. The command prints `MAX_PER_EILAND` and `maxTotaal()`, and the game tests check that the total is at most 50 and walk through `ALLE`; all of those are filled as before, in the same order. The choice of kind and the construction of the spawner do not depend on the new map either. Showing the summary in the command's output is a sensible next step, but it belongs in the command.

A test should first pin the invariant: for every island, the values per kind add up to that island's entry in `MAX_PER_EILAND`, and the key sets are equal. It should then call `registreer` twice and find identical numbers, which guards the clearing. Finally it can check that `zonderRegio` names precisely the entries at 0. Whether that result should be empty for the current regions still has to be checked against the region list, so I would not make it a hard requirement straight away. I also amend the comments on the mix and at the head of the file, so that the order of a mix is understood as a priority.

@@ -2,8 +2,9 @@
  * Builds one spawner per zone-4 region, choosing the creature kind by cycling through the kind mix
  * of the region's island, and registers each spawner with the shared Spawners system. registreer
  * adds the safe-zone and campfire rules only on its first call, but it clears and rebuilds ALLE
- * and MAX_PER_EILAND on every call. As a result, maxTotaal reflects the latest call and returns 0
- * before any call.
+ * and both per-island maps on every call. As a result, maxTotaal reflects the latest call and
+ * returns 0 before any call, and the breakdown per kind is empty until then. A kind that is in an
+ * island's mix but got no region stays in SOORTEN_PER_EILAND with a max of 0.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.wezens;
 
@@ -38,10 +39,19 @@
     public static final List<Spawners.Spawner> ALLE = new ArrayList<>();
     /** Eiland -> het maximum dat daar ooit tegelijk kan spawnen. */
     public static final Map<String, Integer> MAX_PER_EILAND = new LinkedHashMap<>();
+    /**
+     * Eiland -> soort -> het maximum van die soort op dat eiland. Een soort uit de wezenmix die
+     * geen regio kreeg, staat er met 0 in; een eiland zonder regio's staat er helemaal niet in.
+     */
+    public static final Map<String, Map<String, Integer>> SOORTEN_PER_EILAND = new LinkedHashMap<>();
 
     private Z4WezensSpawners() {}
 
-    /** De wezenmix per eiland; de regio's van een eiland krijgen de soorten om de beurt. */
+    /**
+     * De wezenmix per eiland; de regio's van een eiland krijgen de soorten om de beurt. De volgorde
+     * is dus ook de voorrang: met minder regio's dan soorten vallen de laatste soorten af. Zo
+     * blijven bij drie regio's op koraalbaai zeurslak en stekelpluis zonder plek.
+     */
     private static List<Soort> mix(String eiland) {
         // Fresh records are made on each call, and any island name not listed below falls through
         // to the default mix.
@@ -78,6 +88,7 @@
         }
         ALLE.clear();
         MAX_PER_EILAND.clear();
+        SOORTEN_PER_EILAND.clear();
         Map<String, Integer> teller = new LinkedHashMap<>();
         for (Z4WezensPlekken.Regio r : Z4WezensPlekken.regios()) {
             List<Soort> m = mix(r.eiland());
@@ -86,6 +97,9 @@
             // picks koraalkobold again.
             int i = teller.merge(r.eiland(), 1, Integer::sum) - 1;
             Soort s = m.get(i % m.size());
+            // An island's first region puts every kind of its mix in at 0, so a kind that never
+            // gets a region remains recognisable afterwards.
+            Map<String, Integer> perSoort = SOORTEN_PER_EILAND.computeIfAbsent(r.eiland(), e -> opNul(m));
             // The spawner id joins the region id and the kind name. Only wrak regions get the fire
             // element, and all others pass null.
             Spawners.Spawner sp = new Spawners.Spawner("z4wezens:" + r.id() + "#" + s.naam(),
@@ -97,6 +111,9 @@
             // Each region adds its kind's max to its island's total, so four wrak regions give 2 +
             // 2 + 1 + 2 = 7.
             MAX_PER_EILAND.merge(r.eiland(), s.max(), Integer::sum);
+            // The same max is counted per kind name, so those four wrak regions split into
+            // vliegerknecht 6 and bromvlieger 1.
+            perSoort.merge(s.naam(), s.max(), Integer::sum);
         }
     }
 
@@ -105,5 +122,45 @@
         return MAX_PER_EILAND.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /** Het maximum van één soort over alle eilanden samen; 0 voor een onbekende soort. */
+    public static int maxVanSoort(String naam) {
+        return SOORTEN_PER_EILAND.values().stream().mapToInt(m -> m.getOrDefault(naam, 0)).sum();
+    }
+
+    /**
+     * Per eiland de soorten die wel in de wezenmix staan maar geen regio kregen. Eilanden waar
+     * elke soort een plek heeft, ontbreken in het resultaat.
+     */
+    public static Map<String, List<String>> zonderRegio() {
+        Map<String, List<String>> uit = new LinkedHashMap<>();
+        SOORTEN_PER_EILAND.forEach((eiland, soorten) -> {
+            List<String> namen = soorten.entrySet().stream()
+                    .filter(e -> e.getValue() == 0)
+                    .map(Map.Entry::getKey)
+                    .toList();
+            if (!namen.isEmpty()) uit.put(eiland, namen);
+        });
+        return uit;
+    }
+
+    /** Eén leesbare regel per eiland: elke soort met zijn maximum, en het totaal van het eiland. */
+    public static List<String> overzicht() {
+        List<String> regels = new ArrayList<>();
+        SOORTEN_PER_EILAND.forEach((eiland, soorten) -> {
+            List<String> delen = new ArrayList<>();
+            soorten.forEach((naam, max) -> delen.add(naam + (max > 0 ? " " + max : " geen regio")));
+            regels.add(eiland + ": " + String.join(", ", delen)
+                    + " (totaal " + MAX_PER_EILAND.get(eiland) + ")");
+        });
+        return regels;
+    }
+
+    /** Elke soort uit de mix één keer, in de volgorde van de mix, met 0 als beginstand. */
+    private static Map<String, Integer> opNul(List<Soort> soorten) {
+        Map<String, Integer> uit = new LinkedHashMap<>();
+        for (Soort s : soorten) uit.putIfAbsent(s.naam(), 0);
+        return uit;
+    }
+
     private static boolean geregistreerd;
 }
